The charset detector in the autosdk utils works, but its logic is harder to follow than it needs to be. The UTF-8 check mixes counting a lead byte's length with checking its continuation bytes, and tracks its result through a flag that is reset before each early return. The prefix check has dead offsets and an unchecked cast. decode repeats the "record the charset, then build the string" step in two places and uses a labelled block for a plain condition. Please simplify this so it reads plainly. Every input must decode exactly as today and report the same detected charset.

The class decodes a byte buffer in three tiers. It first tries a known leading prefix from bomMap. Next it tries isValidUtf8 over the first n bytes. Last it uses the caller's charset or the platform default. The behaviour is sound. The cost is in how the three helpers are written, and that is what I want to clean up without moving any result.

startsWith carries a leftover `i + 0` in both its bound test and its index. It also finds a too-short array only when the loop index reaches array.length partway through. Comparing the two lengths up front says the same thing more directly. If array is shorter than array2, the old loop always returns false, either on a mismatch or when it hits `i == array.length` before finishing. If array2 is empty, neither version enters the loop and both return true. The doc comment above the method stays true as written.

isValidUtf8 is the worst of the three. The loop is bounded by `0 + n` and steps with `next = i + 1, i = next`. Inside one branch it counts the lead byte's leading one bits with an empty-bodied for loop, then checks the continuation bytes. On failure it sets `b = false` just before `return b`. The assignment is pointless: the method returns false at that moment no matter what b held. I will pull the two concerns apart. One private helper, sequenceLength, returns the count for a lead byte. The second, hasContinuationBytes, checks that the following length − 1 bytes exist before n and match 10xxxxxx. The loop then skips non-lead bytes with a continue, returns false straight away on a bad sequence, and otherwise marks that it has seen a complete one.

The counting must match the old loop bit for bit. The old loop starts j at 2 and advances while `j < 8` and the bit `1 << 7 - j` is set in the byte. sequenceLength keeps that exact condition as a while loop. For 0xC3 (11000011) the 0x20 bit is clear, so the length is 2. For 0xFF every lower bit is set and the count stops at 8 because of the `length < 8` bound. The byte is sign-extended when promoted, but the mask only ever touches bits 0 to 5, so the sign bits have no effect in either version.

The outer loop still advances one byte at a time rather than jumping over a whole sequence. I am keeping that deliberately. Continuation bytes have top bits 10, so they never pass the `0xC0` lead test, and skipping ahead would change nothing for well-formed input. But "simplify" should not quietly turn into "re-specify". The early BOM check at the top of isValidUtf8 also stays. decode's prefix loop normally catches a UTF-8 BOM first. However, bomMap is a mutable protected static that same-package code could alter, so that check is not provably dead.

In decode, both successful detection paths do the same two things. They assign detectedEncoding and then construct a String with that name. The prefix path also declares a local that shadows the field, and the UTF-8 path hides an ordinary if behind a labelled block with a `break`. I will add a private decodeAs(array, offset, length, encoding) that assigns the field and then builds the string, in that order. Both paths call it, and the labelled block becomes a plain if. The order matters for a charset that is unknown at runtime. Today the field is already set when `new String` throws UnsupportedEncodingException, and decodeAs keeps that.

I considered making bomMap generic as a Map from String to byte arrays, which would remove every cast. It is protected and raw, though, and other classes in the package may put entries into it or read it as a raw Map. Changing its declared type could break their compilation. Instead the loop iterates the raw entry set as Object and casts each element to Map.Entry. That drops the unchecked cast to `Set<Map.Entry>`, and with it the only use of the Set import, so that import goes. I also leave bomMap a HashMap. Its iteration order decides whether "UTF-8" or "UTF8" is reported for a BOM-prefixed buffer. Switching to an ordered map would fix the name, but it would also change which one callers see, and that is not a simplification.

Two examples show the results stay put. For the buffer {0xC3, 0xA9} with n = 2, no prefix matches. The old isValidUtf8 counts j = 2, finds 0xA9 & 0xC0 == 0x80, sets b and returns true. The new loop gets sequenceLength = 2 and hasContinuationBytes true, and returns true. Both paths decode "é" and leave detectedEncoding as "UTF-8". For {0xC3, 0x41}, the old code fails at k = 1 and returns false. hasContinuationBytes fails at the same byte, so both fall through to the caller's charset with detectedEncoding null. A pure ASCII buffer such as {0x41, 0x42} never enters a lead branch under either version, so the result is false, as the method comment says.

One edge case is a lead byte near the end of the span. For {0x41, 0xE2} with n = 2, the lead at index 1 has length 3. The old check fails on `i + k >= n` at k = 1, and the new helper performs the same `start + k >= n` test. So a truncated sequence is still rejected, and the continuation check never reads bytes past n. The prefix path still shortens the span to n − prefix length starting at prefix length, with the `0 +` gone, so callers must still pass n at least as long as the matched prefix. The decode comment saying so remains accurate.

The public surface does not move. decode keeps its signature and its UnsupportedEncodingException, bomMap keeps its name, type and contents, and detectedFlag stays untouched. Every new member is private and static or instance-private to this final class.

A test should pin the behaviour that the restructuring could most easily disturb. It should assert the decoded text and detectedEncoding for a UTF-16LE prefix, a UTF-8 BOM (accepting either spelling), a valid two-byte sequence, a broken sequence, a sequence truncated at n, and plain ASCII with an explicit charset. It should also check that a prior call's detectedEncoding is cleared when the next call falls through to the default.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class EncodingDetector {
     private static final byte[] UTF16BE_BOM = new byte[]{-2, -1};
@@ -35,8 +34,11 @@
      * A shorter array returns false, and an empty array2 returns true.
      */
     private static boolean startsWith(final byte[] array, final byte[] array2) {
+        if (array.length < array2.length) {
+            return false;
+        }
         for (int i = 0; i < array2.length; ++i) {
-            if (i + 0 == array.length || array[i + 0] != array2[i]) {
+            if (array[i] != array2[i]) {
                 return false;
             }
         }
@@ -52,24 +54,41 @@
         if (startsWith(array, EncodingDetector.UTF8_BOM)) {
             return true;
         }
-        boolean b = false;
-        int next;
-        for (int i = 0; i < 0 + n; next = i + 1, i = next) {
-            if ((array[i] & 0xC0) == 0xC0) {
-                // count the leading one bits of the lead byte to get the sequence length
-                int j;
-                for (j = 2; j < 8 && (1 << 7 - j & array[i]) != 0x0; ++j) {
-                }
-                for (int k = 1; k < j; ++k) {
-                    if (i + k >= n || (array[i + k] & 0xC0) != 0x80) {
-                        b = false;
-                        return b;
-                    }
-                }
-                b = true;
+        boolean sawSequence = false;
+        for (int i = 0; i < n; ++i) {
+            if ((array[i] & 0xC0) != 0xC0) {
+                continue;
+            }
+            if (!hasContinuationBytes(array, i, sequenceLength(array[i]), n)) {
+                return false;
+            }
+            sawSequence = true;
+        }
+        return sawSequence;
+    }
+
+    /**
+     * Counts the leading one bits of a lead byte, from 2 up to 8, which is the length of the
+     * sequence it starts.
+     */
+    private static int sequenceLength(final byte lead) {
+        int length = 2;
+        while (length < 8 && (1 << 7 - length & lead) != 0x0) {
+            ++length;
+        }
+        return length;
+    }
+
+    /**
+     * Checks that the length - 1 bytes after start lie before n and are all 10xxxxxx.
+     */
+    private static boolean hasContinuationBytes(final byte[] array, final int start, final int length, final int n) {
+        for (int k = 1; k < length; ++k) {
+            if (start + k >= n || (array[start + k] & 0xC0) != 0x80) {
+                return false;
             }
         }
-        return b;
+        return true;
     }
 
     /**
@@ -81,22 +100,25 @@
             s = System.getProperty("file.encoding");
         }
         this.detectedEncoding = null;
-        for (final Map.Entry entry : (Set<Map.Entry>) EncodingDetector.bomMap.entrySet()) {
-            final byte[] array2 = (byte[]) entry.getValue();
-            if (startsWith(array, array2)) {
-                final String detectedEncoding = (String) entry.getKey();
-                this.detectedEncoding = detectedEncoding;
-                return new String(array, 0 + array2.length, n - array2.length, detectedEncoding);
+        for (final Object o : EncodingDetector.bomMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final byte[] prefix = (byte[]) entry.getValue();
+            if (startsWith(array, prefix)) {
+                return this.decodeAs(array, prefix.length, n - prefix.length, (String) entry.getKey());
             }
         }
-        utf8Check:
-        {
-            if (!isValidUtf8(array, n)) {
-                break utf8Check;
-            }
-            this.detectedEncoding = "UTF-8";
-            return new String(array, 0, n, this.detectedEncoding);
+        if (isValidUtf8(array, n)) {
+            return this.decodeAs(array, 0, n, "UTF-8");
         }
         return new String(array, 0, n, s);
     }
+
+    /**
+     * Records encoding as the detected charset, then decodes length bytes from offset with it.
+     */
+    private String decodeAs(final byte[] array, final int offset, final int length, final String encoding)
+            throws UnsupportedEncodingException {
+        this.detectedEncoding = encoding;
+        return new String(array, offset, length, encoding);
+    }
 }
